The receive path has no way to tell whether a buffer really begins with a frame. The packet code knows the two-byte marker, but only as literals buried in the send code. It reads from offset 0 without looking at the marker at all. If a few stray bytes arrive ahead of a frame, or a frame is only partly received, the receiver cannot find where the next frame starts or discard what comes before it. Packet should expose the marker and offer a way to check for a frame start and to locate one. The existing read and write behaviour should not change.

Today `read` starts at index 2 and hands that position to `PacketHead.read`. It simply assumes that bytes 0 and 1 are the marker and never compares them. The only place the marker values appear is `write`, where `0xed` and `0x7e` are written as bare literals. So the class that defines the frame layout keeps its most basic fact, the start marker, private and unnamed. A receiver that wants to resynchronise has to copy those two literals into its own code.

This matters for a stream transport. The receiver probably accumulates bytes into a buffer and calls `Packet.read(mBuffer, mBufferSize)`. It then uses `getLen` to know how much to consume, and `checkCrc` and the null body to decide what to do with the result. If junk sits in front of a frame, the head is parsed from the wrong bytes. Take a buffer of 0x01, 0x02, 0xed, 0x7e followed by a valid head and body. Today `read` treats 0xed 0x7e and the next six bytes as the head. It gets a nonsense id and body length, and it either returns null or returns a packet whose CRC cannot match. Nothing in the class helps the caller find the real frame at offset 2.

I want to add three things. The first is two public byte constants for the marker. The second is a check that a buffer starts with the marker. The third is a search for the first possible frame start. `write` then uses the constants instead of the literals, so the same values feed both directions. I also rewrite the comment at the start of `read` so it says plainly that the marker is not checked there, and points to the new helpers.

One option is to make `read` itself return null when the marker is missing. I am not doing that. A null from `read` most likely means "not enough data yet" to the receiver, which would then wait for more bytes. A buffer with leading junk would then never become readable and the receiver would stall. Changing what `read` returns would also change behaviour that callers rely on today. Offering separate helpers leaves every present call working exactly as before. The receiver can choose to trim its buffer to the offset returned by the search and then call `read` as usual.

The search has to cope with a frame that is cut in two. If the last byte in the buffer is 0xed, its partner 0x7e may simply not have arrived yet. So a lone first marker byte in the final position counts as a possible start. For 0x05, 0xed with len 2, the search returns 1, and the caller keeps that byte instead of discarding it. For 0xed, 0x00, 0x7e there is no full marker and no trailing 0xed, so the result is -1 and everything can be dropped. For the junk example above, the result is 2.

The check for a frame start requires at least two bytes within len, and then both marker bytes at offsets 0 and 1. With len 1 it returns false even if byte 0 is 0xed, because one byte cannot prove a frame start. Both helpers look only at the first len bytes of src, matching how `read` takes a length alongside an oversized buffer. Byte comparisons work on signed values, so the first constant is declared with a `(byte)` cast so that it equals -19, the same as a received 0xed. 0x7e fits in a byte without a cast.

Nothing else in the file has to change. The head parsing, the body length check, the CRC range and the output of `write` stay as they are. `write` still puts 0xed then 0x7e at positions 0 and 1, now taken from the constants. The class comment still describes the marker correctly, so it can stay.

A test should cover the following. A buffer produced by `write` passes the start check, and the search returns 0 for it. Prefixing two junk bytes makes the search return 2 and the check return false. A trailing lone 0xed gives len - 1. A buffer with no 0xed at all gives -1. A test should also confirm that `write` output is byte-for-byte the same as before.

@@ -16,6 +16,15 @@
  * 数据包
  */
 public class Packet {
+    /**
+     * 帧起始标记第一个字节
+     */
+    public static final byte MARKER_FIRST = (byte) 0xed;
+    /**
+     * 帧起始标记第二个字节
+     */
+    public static final byte MARKER_SECOND = 0x7e;
+
     /**
      * 数据包头
      */
@@ -67,12 +76,37 @@
     }
 
     /**
+     * Returns whether the first len bytes of src begin with the two marker bytes.
+     */
+    public static boolean startsWithMarker(byte[] src, int len) {
+        return len >= 2 && src[0] == MARKER_FIRST && src[1] == MARKER_SECOND;
+    }
+
+    /**
+     * Returns the offset of the first possible frame start within the first len bytes of src, or
+     * -1 if there is none. A lone first marker byte in the last position counts, because its
+     * second byte may not have arrived yet. Bytes before the returned offset can be discarded.
+     */
+    public static int findFrameStart(byte[] src, int len) {
+        for (int i = 0; i < len; i++) {
+            if (src[i] != MARKER_FIRST) {
+                continue;
+            }
+            if (i + 1 == len || src[i + 1] == MARKER_SECOND) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 读取数据
      */
     public static Packet read(byte[] src, int len) {
         Packet packet = new Packet();
 
-        // The head starts right after the two marker bytes.
+        // The head starts right after the two marker bytes. The marker itself is not checked here;
+        // callers can use startsWithMarker and findFrameStart to align the buffer first.
         int index = 2;
         //头
         packet.mPacketHead = PacketHead.read(src, index);
@@ -119,8 +153,8 @@
         byte[] buffer = new byte[length];
 
         int index = 0;
-        buffer[index++] = (byte) 0xed;
-        buffer[index++] = 0x7e;
+        buffer[index++] = MARKER_FIRST;
+        buffer[index++] = MARKER_SECOND;
 
         mPacketHead.write(buffer, index);
         //头长度8字节
